Grenades never come to rest on the ground line. A thrown grenade falls in whole-pixel steps that grow every act. The step that takes it past y = 360 is applied in full, so it ends up several pixels below the ground, at a different depth on each throw. One that happens to hit 360 exactly keeps falling on the next act. The explosion then appears wherever the grenade sank. A grenade should stop exactly on the ground line, stay there until its fuse runs out, and stop moving sideways once it has landed.

Right now `act` gates the vertical motion on `getY() <= 360`. Inside that block it adds 1 to `gravity` and moves the actor to `getY() - (int) gravity`. Then it multiplies `count` by 1.1 and subtracts it from `gravity`. While `gravity` is positive the grenade rises. Once the growing `count` has pushed `gravity` below zero, the same subtraction makes it fall, and the fall steps grow each act. Nothing limits the final step, so the ground line is only a gate, not a floor.

Take a grenade at y = 355 whose `gravity` is -13.4 at the start of an act. It becomes -12.4, `(int)` truncates that to -12, and the new y is 367. On the next act `getY() <= 360` is false, so the grenade freezes at 367, seven pixels into the ground. The horizontal block needs `getY() < 360`, so sideways motion stops as well. If instead the grenade is at 352 with a step of 8, it lands on 360 exactly. That still passes `<= 360`, so the next act moves it down again by the next, larger step. Either way the resting height depends on the throw, and it is never 360.

The cause is that the position is written before anyone checks where it ends up. I want to compute the target y first, check it against the ground, and only then call `setLocation`. I also want a clear notion of landed, so that a grenade that has reached the ground is not picked up by the vertical block again on a later act. The class already has a package-visible `boolean inderLuft` that is never used. Its name says exactly what I need, so I set it to true in the constructor and clear it on landing. I do not add a second flag. I leave `freeze` alone because it means something else: it stops the whole act, including the fuse countdown, and a landed grenade must still count down and explode.

I also pull the 360 out into a private constant `BODEN`, because it now appears in three checks and the landing clamp. That keeps the vertical gate, the clamp and the horizontal gate from drifting apart.

Landing is triggered only when the grenade is moving downward, meaning `(int) gravity < 0`, and the computed y is at or past `BODEN`. In that case y is set to `BODEN` and `inderLuft` becomes false. The direction check matters because of how the grenade starts. Player adds it at the player's own position, which may well be on the ground line, and the first act sends it upward. Clamping on position alone would pin a grenade thrown from y = 360 to the ground before it ever took off. With the check, a spawn at 360 gets `gravity` 1, moves to 359 and flies as before. When `gravity` lies between -1 and 0 the truncated step is zero and nothing moves, so no landing is triggered too early.

I keep the existing `getY() <= BODEN` condition next to `inderLuft` in the vertical gate. A grenade spawned below the line then behaves as it does now, staying where it was placed, instead of flying up and being dragged onto the line.

The horizontal block gains `inderLuft` in its condition and otherwise keeps `!isAtEdge()` and `getY() < BODEN`. On the landing act `inderLuft` has just gone false, so there is no sideways step. That matches today's behaviour, where the landing act ends at or below 360 and skips the horizontal move. After landing the grenade also stops rotating, because `getImage().rotate(45)` sits inside that block. That is what I want for a grenade lying on the ground. The fuse logic after it is unchanged: `tickitator` still counts down from 150 on every unfrozen act, and the `Explosion` is still added at `getX(), getY()` before `boom()` removes the actor. Only now that position is y = 360 for a landed grenade. The comment on the fuse stays true.

For the two earlier examples, the grenade at 355 with a step of -12 computes 367, sees `(int) gravity` is -12 and 367 ≥ 360, so it is placed at 360 and marked landed. The grenade at 352 with a step of 8 computes 360, lands at 360, and on the next act fails the `inderLuft` gate, so it stays at 360. In both cases the later explosion appears on the ground line.

The `gravity` and `count` updates after `setLocation` still run on the landing act. That is harmless, because neither is read again once `inderLuft` is false. I update the comment above the vertical gate and the description on `act` so they say the grenade lands and stays on the ground, since "nur oberhalb von y = 360 fallen" no longer describes the whole rule. Player constructs grenades with `new Granate(blickZahl, this)` and the arena test counts them by class, and neither is affected. The constructor signature and the public fields stay as they are.

A test should add a grenade at y = 360 in the arena and run acts until its y stops changing, well before act 150. It should then assert that y equals 360 exactly and that x no longer changes over further acts. It should also check that, after the remaining acts, there is an `Explosion` whose y is 360.

@@ -7,6 +7,10 @@
 public class Granate extends Actor
 {
 
+    // Höhe des Bodens: tiefer als y = 360 fällt die Granate nicht
+    private static final int BODEN = 360;
+
+    // true, solange die Granate fliegt; wird beim Aufschlag auf den Boden false
     boolean inderLuft = false;
 
     private boolean freeze;
@@ -38,6 +42,8 @@
 
 
         freeze = false;
+        // frisch geworfen: die Granate ist in der Luft, bis sie auf dem Boden aufschlägt
+        inderLuft = true;
         // Fuse time: the grenade explodes after 150 acts, even if it is still in flight.
         tickitator = 150;
 
@@ -68,20 +74,28 @@
     public void act() 
     	 /**
  	     * Lässt die Granate in einer Wurfkurve fliegen und sich drehen,
+ 	     * bis sie auf dem Boden (y = BODEN) liegen bleibt,
  	     * zählt die Zündzeit herunter und lässt sie dann explodieren.
  	     */
     {
 
     	if (!freeze){
     	
-    	// nur oberhalb von y = 360 fallen
-    	if(getY() <= 360){
+    	// nur fliegen, solange die Granate in der Luft ist und nicht unter dem Boden liegt
+    	if(inderLuft && getY() <= BODEN){
     		
     		// simulierte Fallgeschwindigkeit
     	    gravity = gravity + 1;  
             // Subtracting makes the grenade rise first. count grows by 10 % per act and is taken
             // off gravity until gravity turns negative and the grenade falls.
-            setLocation(getX(), getY() - (int) gravity );
+            int neuY = getY() - (int) gravity;
+
+            // Beim Fallen nicht durch den Boden rutschen: auf BODEN setzen und liegen bleiben
+            if((int) gravity < 0 && neuY >= BODEN){
+                neuY = BODEN;
+                inderLuft = false;
+            }
+            setLocation(getX(), neuY);
             
             // einfacher Algo für wachsenden Impuls der Gravitation
             count = count*1.1;
@@ -89,8 +103,8 @@
             // schwere der Granate 
             gravity = gravity - count;
     	}
-    		// Granate fliegt in Blickrichtung und dreht sich
-    	if(!isAtEdge() && getY() < 360){ 
+    		// Granate fliegt in Blickrichtung und dreht sich, solange sie nicht gelandet ist
+    	if(inderLuft && !isAtEdge() && getY() < BODEN){ 
             // Ten single steps give 10 pixels per act in the facing direction; blickZahl is 1 to
             // the right, -1 otherwise.
             for(int i = 0;i < 10;i++){
